While the search history panel is collapsed it shows a single row of chips, yet it still composes and measures a chip for every stored keyword, along with the expand icon even when nothing overflows. With a long history, most of that work is thrown away on each measure pass.

The collapsed panel should only do work for the chips that can affect its one row, and should prepare the icon only when it is going to be shown. What the user sees must stay the same: the same chips, icon position and height when collapsed, and the full wrapped list when expanded or editing.

The measure pass starts by mapping all of `historys` through `subcompose`, so `chipPlaceables` holds one measured chip per stored keyword whatever state the panel is in. When not editing, it also composes and measures the toggle icon. Only after that does it ask whether the panel is collapsed, and in that case it walks the chips and breaks at the first one that does not fit. The cost is therefore proportional to the length of the history, while the output is bounded by the width of one row.

The cause is the order of decisions. `singleLine` is computed from the complete list of placeables, and `needToggle` depends on it, so the code has to know every width before it can choose a branch. The collapsed row does not need that much information. As soon as the running right edge passes `maxW`, the answer to "does it overflow" is settled, and no later chip can change it.

So I want the collapsed panel to compose chips one at a time and stop at the first chip whose right edge passes `maxW`. That chip proves the overflow. Everything after it stays out of composition entirely, which is what `SubcomposeLayout` makes possible: its content is composed during measurement, on request, one slot at a time.

The toggle needs care, because the row must reserve room for it, but its width is only relevant once the overflow is known. I compose the toggle after the loop, and only if the row overflowed. Then I drop chips from the end until the last remaining one leaves room for `hGap` plus the toggle. Measuring the toggle first would make the loop slightly shorter, but it would keep composing an icon that is never placed when all the chips fit.

I have to be sure this selects the same chips as the present check, which breaks when `itemX + hGap + chip.width + togglePlaceable.width > maxW`. There, `itemX + chip.width` is the chip's right edge, and right edges only grow along the row. The chips that pass are therefore always a prefix, and trimming from the end until the same sum fits yields the same longest prefix.

Take `maxW` 300, `hGap` 8, a toggle 28 wide and a history of 40 keywords whose first chips are 100, 120 and 90 wide. Today all 40 chips and the toggle are composed. The first two chips pass with 136 and 264, the third gives 362 and breaks the loop, and the toggle lands at x = 236. With the new loop the right edges are 100, 228 and 326, so it stops after the third chip. Since 326 + 8 + 28 is 362, that chip is dropped, 228 + 8 + 28 is 264 and fits, and the toggle again lands at 236. The picture is the same, from three chips and one icon.

Now take only the first two of those chips. They end at 228, so there is no overflow. Today the toggle is still composed and measured, and then left unplaced because `needToggle` is false. In the new code `leftX` never passes `maxW`, `measureToggle` is never called, and the two chips are placed at 0 and 108. The collapsed function can lay out this case itself, as a plain row without an icon.

There is an awkward case to preserve: a first chip so wide that the toggle does not fit beside it. With a first chip of 280 and a second of 50, the present check computes 0 + 8 + 280 + 28 = 316 and breaks at once, leaving the toggle alone at x = 0. The new loop reaches 338, drops the second chip, finds that 280 + 8 + 28 is also 316, and drops the first one too. Showing only an icon is not pretty, but changing it would be a visible decision of its own, so I keep the result.

A single keyword can never trigger the overflow, because a chip's maximum width is the row's own maximum width. An empty history never enters the loop, so `placements` is empty and the row height has to fall back to 0, which matches the height an empty list gets now. When the row does overflow, the height is still the tallest of the toggle and the chips that remain. Dropped chips must not count, which is why I take the maximum over `placements` after trimming rather than while looping.

The expanded and editing states really do show everything, so they keep composing every chip and keep the multi-row flow. In the expanded state the toggle depends on `fitsSingleLine`, and I ask for it only when that test says the chips do not fit. In edit mode it is never requested. This also removes the nullable `togglePlaceable`, which both branches currently have to guard against.

Structurally, the two states now differ in what they compose and not just in where they place it, so I split them into two functions and leave `measureSearchHistoryChips` to choose between them. They share how a chip and the toggle are measured, which I pass along as `measureChip` and `measureToggle`. Since both functions need `subcompose` or `layout`, making them extensions on `SubcomposeMeasureScope` reads better than threading a `scope` argument through. The icon moves into a small composable of its own so that the lambda requesting it stays short. The slot keys remain `chip_` plus the id, and `toggle`.

I considered simply capping the list, for example with a fixed `take` before the map. That would be a guess: keywords vary in length and panels vary in width, so any fixed number is either wasteful or wrong on a wide screen. Stopping on measured width needs no such constant. A lazy row is no better, since it would scroll instead of ending in the icon.

The trade-off is that the first tap on the icon now has to compose the chips the collapsed row skipped, where today they are already there. I accept that, because the cost is paid only by users who ask for the full list. Collapsing again probably disposes of those extra chips, since their slots are no longer requested, and the chips appear to hold nothing worth keeping beyond their press animation.

A test should pin down that a collapsed panel with a long history has no node for a keyword far down the list, and that expanding makes it appear. It should also check that the icon exists only when the chips overflow and sits one gap after the last chip, and that edit mode shows every keyword without the icon. The boundary deserves a case of its own: chips ending exactly at `maxW` fit, since both the loop and the trimming compare with a strict greater-than.

@@ -2,7 +2,8 @@
  * Shows the search history panel: a title row with edit, clear-all and cancel actions above a
  * wrapping group of keyword chips. HistoryTitle keeps the editing and expanded flags as remembered
  * state and passes them down. SearchHistoryChipsLayout runs a SubcomposeLayout whose measure pass
- * composes and measures every chip plus an expand/collapse icon, then positions them. When not
+ * composes, measures and positions the chips and an expand/collapse icon. While collapsed it stops
+ * at the first chip that overflows the row, so the rest of a long history is not composed. When not
  * editing and the chips overflow one row, the collapsed state shows a single row ending in the
  * icon, while the expanded state flows everything over several rows with the icon last; in edit
  * mode the icon is dropped and every chip flows with a delete button.
@@ -81,26 +82,37 @@
             onHistoryDelete = onHistoryDelete,
             chipHeight = chipHeight,
             onExpandToggle = onExpandToggle,
-            scope = this,
             constraints = constraints
         )
     }
 }
 
 
-// Layout of the search history chips: it measures each
-// chip, places the toggle button, and wraps the chips into rows.
-
-private fun measureSearchHistoryChips(itemSpacing: Dp, lineSpacing: Dp, historys: List<SearchHistoryBean>, isEditingHistory: Boolean, isExpanded: Boolean, onHistoryClick: (String) -> Unit, onHistoryDelete: (Long) -> Unit, chipHeight: Dp, onExpandToggle: () -> Unit, scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
+/**
+ * Measure pass of the search history chips. It defines how a chip and the toggle are composed and
+ * measured, then leaves it to the collapsed row or the multi-row flow to request the ones it needs.
+ */
+private fun SubcomposeMeasureScope.measureSearchHistoryChips(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    historys: List<SearchHistoryBean>,
+    isEditingHistory: Boolean,
+    isExpanded: Boolean,
+    onHistoryClick: (String) -> Unit,
+    onHistoryDelete: (Long) -> Unit,
+    chipHeight: Dp,
+    onExpandToggle: () -> Unit,
+    constraints: Constraints
+): MeasureResult {
     // The gaps are rounded to whole pixels once, so all of the x and y arithmetic below stays in
     // integers.
     val hGap = itemSpacing.roundToPx()
     val vGap = lineSpacing.roundToPx()
     val maxW = constraints.maxWidth
 
-    // Every chip is composed and measured, even those the collapsed row later leaves out; a
-    // measured but unplaced chip is not drawn. Slot keys come from item.id.
-    val chipPlaceables = historys.map { item ->
+    // A chip is composed only when this is called for it, so a chip nobody asks for costs nothing.
+    // Slot keys come from item.id, so each item may be requested once per pass.
+    val measureChip: (SearchHistoryBean) -> Placeable = { item ->
         val filtered = subcompose("chip_${item.id}") {
             HistoryChip(isEditingHistory, onHistoryClick, onHistoryDelete, item)
         }
@@ -108,46 +120,88 @@
         // so no chip is measured wider than the row.
         filtered.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
     }
-    // In edit mode the toggle is never composed, so it is null and both branches below must handle
-    // that.
-    val togglePlaceable = if (isEditingHistory) null else subcompose("toggle") {
-        // The close drawable shows while expanded and the open drawable while collapsed; tapping
-        // flips isExpanded in HistoryTitle, which triggers recomposition and a new measure pass.
-        Icon(painter = painterResource(id = if (isExpanded) R.drawable.ic_history_close else R.drawable.ic_history_open), contentDescription = null, modifier = Modifier.size(chipHeight).clickAnimCell { onExpandToggle() }, tint = Color.Unspecified)
-    }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
-
-    // This is decided from the chips alone, without the toggle: if they all fit on one row, no
-    // toggle is shown in either state.
-    val singleLine = fitsSingleLine(hGap, maxW, chipPlaceables)
-    val needToggle = !isEditingHistory && !singleLine
+    // Requested only once the chips are known to overflow one row, and never in edit mode.
+    val measureToggle: () -> Placeable = {
+        subcompose("toggle") {
+            HistoryToggle(isExpanded, chipHeight, onExpandToggle)
+        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+    }
+
+    return if (!isEditingHistory && !isExpanded) {
+        measureCollapsedRow(historys, hGap, maxW, measureChip, measureToggle)
+    } else {
+        measureFlowRows(historys, isEditingHistory, hGap, vGap, maxW, measureChip, measureToggle)
+    }
+}
+
+/**
+ * Collapsed panel: one row of chips, ending in the toggle when the history overflows it. Chips past
+ * the first overflowing one are not composed.
+ */
+private fun SubcomposeMeasureScope.measureCollapsedRow(
+    historys: List<SearchHistoryBean>,
+    hGap: Int,
+    maxW: Int,
+    measureChip: (SearchHistoryBean) -> Placeable,
+    measureToggle: () -> Placeable
+): MeasureResult {
     val placements = mutableListOf<ItemPlacement>()
 
     // 搜索面板：收起态只占单行，为切换按钮预留宽度
-    if (!isEditingHistory && !isExpanded && needToggle && togglePlaceable != null) {
-        var leftX = 0
-        var singleH = togglePlaceable.height
-        for (chip in chipPlaceables) {
-            val itemX = if (placements.isEmpty()) 0 else leftX + hGap
-            // The check reserves room for one gap plus the toggle after the chip, and it stops at
-            // the first chip that does not fit, even if a later, shorter one would. Example: maxW
-            // 300, hGap 8, toggle 28, chips 100, 120, 90: 0+8+100+28=136 fits; 108+8+120+28=264
-            // fits; 236+8+90+28=362 breaks.
-            if (itemX + hGap + chip.width + togglePlaceable.width > maxW) break
-            placements.add(ItemPlacement(chip, itemX, 0))
-            leftX = itemX + chip.width
-            singleH = maxOf(singleH, chip.height)
+    // leftX is the right edge of the last chip in placements, or 0 while there is none.
+    var leftX = 0
+    // The first chip whose right edge passes maxW proves the overflow, so nothing after it has to
+    // be composed. Example: maxW 300, hGap 8, chips 100, 120, 90: the edges are 100, 228 and 326,
+    // and the loop ends at the third chip however many follow.
+    for (item in historys) {
+        val chip = measureChip(item)
+        val itemX = if (placements.isEmpty()) 0 else leftX + hGap
+        placements.add(ItemPlacement(chip, itemX, 0))
+        leftX = itemX + chip.width
+        if (leftX > maxW) break
+    }
+
+    // Without an overflow all chips are already in place and no toggle is needed.
+    if (leftX > maxW) {
+        val togglePlaceable = measureToggle()
+        // Chips are dropped from the end until one gap plus the toggle fits after the last one; a
+        // dropped chip is measured but not placed, so it is not drawn. Continuing the example with
+        // a toggle of 28: 326+8+28=362 drops the third chip; 228+8+28=264 fits.
+        while (placements.isNotEmpty() && leftX + hGap + togglePlaceable.width > maxW) {
+            placements.removeAt(placements.lastIndex)
+            leftX = placements.lastOrNull()?.let { it.x + it.placeable.width } ?: 0
         }
         // The toggle follows the last placed chip after one gap (236 in the example), or sits at
         // x=0 when no chip fits.
         val toggleX = if (placements.isEmpty()) 0 else leftX + hGap
         placements.add(ItemPlacement(togglePlaceable, toggleX, 0))
-        // The height is the tallest of the toggle and the placed chips; the width is always the
-        // full maxW.
-        return layout(maxW, singleH) { placements.forEach { p -> p.placeable.placeRelative(p.x, p.y) } }
-    }
-
-    // 其余情况（删除面板 / 展开态 / 单行装得下）：多行流式
-    val orderedItems = if (isEditingHistory || !needToggle || togglePlaceable == null) chipPlaceables else chipPlaceables + togglePlaceable
+    }
+    // The height is the tallest of the placed items, or 0 for an empty history; the width is always
+    // the full maxW.
+    val rowHeight = placements.maxOfOrNull { it.placeable.height } ?: 0
+    return layout(maxW, rowHeight) { placements.forEach { p -> p.placeable.placeRelative(p.x, p.y) } }
+}
+
+/**
+ * Expanded or editing panel: every chip is shown, flowing over as many rows as needed. The expanded
+ * panel ends in the toggle, unless the chips fit on one row anyway.
+ */
+private fun SubcomposeMeasureScope.measureFlowRows(
+    historys: List<SearchHistoryBean>,
+    isEditingHistory: Boolean,
+    hGap: Int,
+    vGap: Int,
+    maxW: Int,
+    measureChip: (SearchHistoryBean) -> Placeable,
+    measureToggle: () -> Placeable
+): MeasureResult {
+    val placements = mutableListOf<ItemPlacement>()
+    val chipPlaceables = historys.map(measureChip)
+    // This is decided from the chips alone, without the toggle, as in the collapsed row.
+    val needToggle = !isEditingHistory && !fitsSingleLine(hGap, maxW, chipPlaceables)
+
+    // 其余情况（删除面板 / 展开态）：多行流式
+    val orderedItems = if (needToggle) chipPlaceables + measureToggle() else chipPlaceables
     var x = 0; var y = 0; var lineH = 0
     for (p in orderedItems) {
         // An x of 0 marks the start of a row, so the first item on a row gets no leading gap.
@@ -161,10 +215,10 @@
         x = itemX + p.width
         lineH = maxOf(lineH, p.height)
     }
-    // An empty list yields height 0; with no history and no editing there are no chips and,
-    // because singleLine is true, no toggle either.
+    // An empty history yields height 0: there are no chips and, because an empty list counts as
+    // fitting on one row, no toggle either.
     val totalHeight = if (placements.isNotEmpty()) y + lineH else 0
-    layout(maxW, totalHeight) { placements.forEach { p -> p.placeable.placeRelative(p.x, p.y) } }
+    return layout(maxW, totalHeight) { placements.forEach { p -> p.placeable.placeRelative(p.x, p.y) } }
 }
 
 /**
@@ -178,6 +232,27 @@
         if (width > maxWidth) return false
     }
     return true
+}
+
+/**
+ * Expand/collapse icon at the end of the chips. The close drawable shows while expanded and the open
+ * drawable while collapsed; tapping flips isExpanded in HistoryTitle, which triggers recomposition
+ * and a new measure pass.
+ */
+@Composable
+private fun HistoryToggle(
+    isExpanded: Boolean,
+    iconSize: Dp,
+    onExpandToggle: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = if (isExpanded) R.drawable.ic_history_close else R.drawable.ic_history_open),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .clickAnimCell { onExpandToggle() },
+        tint = Color.Unspecified
+    )
 }
 
 @Composable
